The class list can only ever show every class it was given, so on a long list the user has to scroll to find the one they want. Let a screen narrow the list by a piece of the class name, ignoring case and any spaces around the typed text, and show the matched part of each name in bold. Blank text brings back the full list. Tapping a narrowed row must still open that row's class. If the classes change during a search, applying the search again is enough to pick them up. Screens that never search must see no difference.

The adapter today has one list, mapArrayList, and everything on screen comes straight from it. getItemCount returns mapArrayList.size(), and binding takes the name and the id from mapArrayList.get(position). Row position and list position are therefore the same number, and no state in between could leave a class out. A screen that wants to narrow the list has only one tool, which is to change the list it passed in and then remember by itself what it took out.

That is awkward for the callers I know of. ActivityAddBatch builds this adapter in two places from classMapArray, once with "admission" and once with "homework". If narrowing meant removing maps from classMapArray, the activity would have to keep a second copy to restore them. The narrowing belongs here, next to the code that knows which key holds the name.

I keep mapArrayList as the full set and add a second reference, visibleClasses, for the rows on show. Without a search the two are the very same object, not a copy. This matters: a caller that adds to its list after construction and then notifies the adapter gets the new rows today, and a copy taken in the constructor would quietly break that. Sharing the reference keeps the unsearched case as it is, and no caller has to change.

With a search, visibleClasses becomes a fresh list holding only the matching maps, in their existing order. The maps themselves are shared, so nothing is duplicated except the references. Clearing the search points visibleClasses back at mapArrayList, so the full list returns without any rebuilding and includes whatever the caller has added in the meantime.

Count and binding have to move to visibleClasses together. Changing only the count would be the worst outcome: the list would be the right length while binding still read the first few classes of the full set. The id is at stake as well as the name, because binding stores it as the tag and the click handler reads it back from there. If both values come from the one map in visibleClasses, the tapped row opens the class it shows, and the click code needs no attention. The cast of class_id to Double stays as it is.

Take three classes: "Class 9" with id 9.0, "Class 10 Science" with 12.0 and "Class 10 Commerce" with 13.0. Today getItemCount gives 3 and position 0 binds "Class 9" with tag 9.0, whatever the user has in mind. With the search text " 10 sc " the spaces around it are trimmed, leaving "10 sc", and only "Class 10 Science" matches. The count becomes 1 and position 0 binds that name with tag 12.0. The match starts at index 6 and is five characters long, so characters 6 up to but not including 11 turn bold. A search of three spaces trims down to nothing, counts as no search, and gives 3 rows again with plain names.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which here would mean walking a list the activity owns and may be changing at that moment. A safe version needs a copy of the list for each request. The work is one substring test per class name, and a list of classes is probably short, so a plain method that runs on the calling thread is simpler and has no race. It has to be called on the main thread, as notifyDataSetChanged already requires.

For the comparison I avoid lowercasing both strings and calling indexOf. Filtering would mostly survive that, but the bold range needs an index into the name as written, and lowercasing can change a string's length: the dotted capital I becomes two characters in many locales. regionMatches with ignoreCase compares character by character on the untouched strings, so the index it finds is valid for the span. One helper answers both questions, whether a name matches and where, so a row cannot be included by one rule and highlighted by another.

A map without a class_name puts null into setText today, which simply shows an empty row. That stays true without a search, because the helper returns -1 for a null name and the highlighting step hands the name back as it came. During a search such a class does not match and is left out, which seems right for something that has no name to find. A search that matches nothing gives a count of 0 and an empty list; whether to show a message then is up to the screen.

One case needs a plain statement in the comments. If the caller changes its list during a search, visibleClasses is still the earlier result, and a bare notifyDataSetChanged redraws that result. Nothing goes out of bounds, since count and binding read the same list, but a new class stays hidden until the search is applied again. I could register a data observer to refilter on every notification, but the refilter itself notifies, and guarding against that loop costs more than one extra call from the screen.

Bold is a modest choice that needs no new colour resource. It does assume that tv_class_name is not already bold in its layout, which I still have to check. Only the first occurrence in a name is marked, which is enough to show why the row is there. The span is built at bind time, so a recycled row never keeps an old highlight: setText replaces the whole text each time.

A test should pin down the pairing above all: after a search, the name and the tag at position 0 come from the same map. Beside that, it should cover a search in a different case, blank and null text restoring all rows, a null class name neither matching nor crashing, and a class added to the caller's list after construction being counted while no search is set. The span bounds for "10 sc" make a good check on the highlighting.

@@ -3,12 +3,20 @@
  * tapped class. Binding stores the id as the TextView's tag, and the holder's click handler reads
  * it back from that tag, so a row must be bound before it is clicked. The fromWhere string is
  * passed on unchanged to the new activity.
+ *
+ * setSearchText narrows the rows to classes whose name contains the given text and shows the
+ * matched part in bold. Row positions index visibleClasses, not the full mapArrayList.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +35,40 @@
     private LayoutInflater inflater;
     ArrayList<Map> mapArrayList;
     String fromWhere;
+    // The rows on show. Without a search this is mapArrayList itself, not a copy, so changes the
+    // caller makes to its list still reach the screen.
+    private ArrayList<Map> visibleClasses;
+    // Trimmed search text, or null when there is no search.
+    private String searchText;
 
     public AdapterClasses(Context context, ArrayList<Map> mapArrayList, String fromWhere) {
         this.context = context;
         this.mapArrayList = mapArrayList;
         this.fromWhere = fromWhere;
         inflater = LayoutInflater.from(context);
+        visibleClasses = mapArrayList;
+    }
+
+    /*
+     * Shows only the classes whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows all classes again. Call on the main thread, and call again if the
+     * list of classes changes during a search.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (searchText == null) {
+            visibleClasses = mapArrayList;
+        } else {
+            visibleClasses = new ArrayList<Map>();
+            for (Map classMap : mapArrayList) {
+                if (indexOfSearchText((String)classMap.get("class_name")) >= 0) {
+                    visibleClasses.add(classMap);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +93,45 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        holder.tv_class_name.setText((String)mapArrayList.get(position).get("class_name"));
+        Map classMap = visibleClasses.get(position);
+        holder.tv_class_name.setText(highlightMatch((String)classMap.get("class_name")));
         // The map's class_id must be a Double or the cast throws. Its toString keeps the decimal,
         // so 12.0 reaches the next screen as "12.0".
-        holder.tv_class_name.setTag((Double)mapArrayList.get(position).get("class_id"));
+        holder.tv_class_name.setTag((Double)classMap.get("class_id"));
 
     }
 
     @Override
     public int getItemCount() {
-        return mapArrayList.size();
+        return visibleClasses.size();
+    }
+
+    // Index of the first match in name, or -1 if there is no search, no name or no match.
+    private int indexOfSearchText(String name) {
+        if (searchText == null || name == null) {
+            return -1;
+        }
+        // Lowercasing can change a string's length, which would shift the index used for the bold
+        // range, so the strings are compared as they are.
+        int length = searchText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns name with the first match in bold, or name itself when nothing matches.
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
